A turntable winner row is blank whenever its styled text is not ready at bind time. If the rich text arrives later, the row stays blank until something else binds it again. If building the text fails, nobody ever learns who won. Winner rows should always give the viewer something to read: show the winner message as plain text as soon as the message has been processed, then switch visible rows to the styled version by themselves once it is available. If styling fails, the plain text should stay. Rows whose styled text is already there should look as they do today.

The row's text comes from one place: `bindTurntableStatus` reads `PRELOAD_KEY_CONTENT` from the bean and assigns it to `tvMsg`. The only writer I know of is the success path of `PreloadContentCallback`, which runs when the rich text has been built. If the bind comes first, the safe cast yields null and the view shows nothing.

Two separate gaps follow from this. The first is timing: `onSuccess` stores the content in the bean but tells no row about it, so a row that is already on screen stays blank until the list binds it again. The second is failure: as the class comment says, server and network errors leave the preload content as it was, so for a new message the key is never filled and every bind of that bean gives an empty row. Fixing only one of the two would still leave blank rows.

For the failure case I need text that does not depend on `RichTextHelper`. `onMessage` already has it in `content`, the filled winner template, before the asynchronous work starts. The nickname is HTML-escaped before it goes in, so the template is most likely HTML. Running it through the platform's `Html.fromHtml` and taking `toString()` drops the tags and decodes the entities. An image tag leaves the object replacement character `\uFFFC` behind, so I remove that character and trim the result. The string resource itself still has to be checked: if it marks the user or the prize image with something other than tags, those marks would appear in the plain text.

I could build the plain text at bind time instead, but binding today only reads from the bean, and parsing HTML on each bind would be wasted work during scrolling. So `onMessage` stores the plain version under a second key, `PRELOAD_KEY_PLAIN_CONTENT`, before it subscribes. I do not want to write it under `PRELOAD_KEY_CONTENT`, although that would be shorter, because the binder could then no longer tell whether the styled text has arrived. The meaning of the existing key also stays the same for anyone else who reads it.

For the timing case the binder has to know which rows are still waiting. Notifying the adapter would need the item's position and some knowledge of the list, and the binder has neither at this point. Instead I keep a map from holder to bean, filled in `showContent` when the styled text is missing and cleared for that holder when it is present. When the text arrives, only the holders whose bean is the same instance are updated. Identity is the right comparison here, because the preload content lives on the bean instance and two winners could have equal fields.

Recycling needs care, because a holder can be reused for another message while the first one is still being styled. Every bind goes through `showContent`, which either overwrites the holder's entry with the new bean or removes it. A late result for the old bean therefore finds no matching entry and cannot overwrite the new row. The map is a `WeakHashMap`, so a holder that the list has dropped does not stay alive through it, and I need no hook for recycled views.

I cannot assume which thread `onMessage` or the subscriber runs on, so `refreshWaitingRows` always posts to the main looper. Binding runs on the main thread too, which means the map is only ever touched there and needs no lock. The order also holds up in a race: if a bind reads the key just before the styled text is stored, it registers the holder, and the refresh posted after the store runs once that bind is done. `showContent` changes the map, so the refresh works from the filtered copy that `filterValues` returns.

I also refresh once right after the plain text is stored. Without that, a row bound before `onMessage` handled its bean would stay blank if styling then failed. In the usual order this refresh finds no waiting holder and does nothing.

`PreloadContentCallback` is public, so its one-argument constructor has to keep working. I add a second parameter, a function with an empty default, and mark the constructor `@JvmOverloads` so that Java code can still pass only a bean. The function is called after the content has been saved. It captures the binder, but the span factory in the same call already does so through `getFragment()`, so I expect no new lifetime problem. `PartyFragment` registers the binder with `this` as its only argument, and that constructor is untouched.

As an example, take a nickname `Tom & Ann`, a prize `Crown`, and suppose the template reads as bold nickname, "won", prize, image. The filled template contains `Tom &amp; Ann`. Today a bind before the result arrives sets null, and the row is empty even after the result comes in. With the new code the same bind shows `Tom & Ann won Crown`, and the posted refresh replaces it with the styled text. After a network error, today's row stays empty, while the new row keeps the plain sentence. A null winner gives an empty nickname, so the plain text begins with `won Crown` after trimming.

A test should pin down four cases: a bind before success shows plain text and then the styled text without a second bind; a failure leaves the plain text; a bind after success shows the styled text at once; and a holder rebound to a second bean keeps that bean's text when the first result arrives late. The tests need the main looper to run its posted work before they assert.

@@ -1,11 +1,15 @@
 /*
  * Shows a turntable winner message whose rich text is built before binding. onMessage fills the
- * winner template and styles it through RichTextHelper; on success it stores the result in the
- * bean's preload content. onBindViewHolder only reads that stored text back, so a row shows no
- * text until onMessage has finished for its bean.
+ * winner template, stores a plain version of it in the bean's preload content and then styles the
+ * template through RichTextHelper; on success it stores the styled text as well. onBindViewHolder
+ * only reads the stored texts back. A row bound before the styled text is ready shows the plain
+ * version and switches to the styled one when it arrives.
  */
 package com.lorrenia.ktvlib.binder
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Html
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,15 @@
 import com.lorrenia.quasato.online.announcement.SpanClickHelper
 import com.lorrenia.quasato.online.bean.MessageBaseBean
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
+import java.util.WeakHashMap
 
 class MessageTurntableStatusViewBinder : ItemViewBinder<MessageTurntableStatus, MessageTurntableStatusViewBinder.ViewBinder>, MessageItemCallback {
 
     private val partyBaseFragment: PartyBaseFragment
+
+    // Rows bound without styled text, with the bean each one shows. Only used on the main thread.
+    // The keys are weak, so holders dropped by the list are not kept alive.
+    private val waitingRows = WeakHashMap<ViewBinder, MessageTurntableStatus>()
 
     constructor(fragment: PartyBaseFragment) {
         partyBaseFragment = fragment
@@ -48,6 +57,9 @@
         // The nickname is HTML-escaped before it enters the template. The prize drawable is passed
         // as a res/ path built from its resource id.
         val content = ResourceUtils.getString(R.string.turntable_status_winner, (status.winner?.nickName ?: "").escapeHtml(), status.prize.toString(), "res/${R.drawable.ic_turntable_prize}")
+        savePlainContent(message, content)
+        // A row may have been bound before its plain text was stored.
+        refreshWaitingRows(message)
         val args = status.winner?.let { winner -> mapOf("user" to winner) }
         RichTextHelper.buildRichText(content, args, object : RichTextHelper.SpanFactory {
             override fun createSpan(user: UserInfo?): ClickableSpan? {
@@ -57,16 +69,39 @@
                 return KtvRoomUtils.makeUserSpan(getFragment(), user)
             }
         })
-                .subscribe(PreloadContentCallback(message))
+                .subscribe(PreloadContentCallback(message) { refreshWaitingRows(message) })
     }
 
     protected fun bindTurntableStatus(holder: ViewBinder, bean: MessageTurntableStatus) {
         holder.tvMsg.isClickable = true
         holder.tvMsg.movementMethod = SpanClickHelper.getInstance()
-        // This reads the key that savePreloadContent writes. If nothing is stored yet, or the
-        // stored value is not a CharSequence, the safe cast yields null and the view shows no
-        // text.
-        holder.tvMsg.text = bean.getPreloadContent("PRELOAD_KEY_CONTENT") as? CharSequence
+        showContent(holder, bean)
+    }
+
+    private fun showContent(holder: ViewBinder, bean: MessageTurntableStatus) {
+        // This reads the key that savePreloadContent writes. Without a styled text the row falls
+        // back to the plain one and is remembered, so that it can be updated later.
+        val styled = bean.getPreloadContent("PRELOAD_KEY_CONTENT") as? CharSequence
+        if (styled != null) {
+            waitingRows.remove(holder)
+        } else {
+            waitingRows[holder] = bean
+        }
+        holder.tvMsg.text = styled ?: bean.getPreloadContent("PRELOAD_KEY_PLAIN_CONTENT") as? CharSequence
+    }
+
+    private fun refreshWaitingRows(bean: MessageTurntableStatus) {
+        Handler(Looper.getMainLooper()).post {
+            // filterValues returns a copy, so showContent may change waitingRows meanwhile.
+            waitingRows.filterValues { it === bean }.keys.forEach { holder -> showContent(holder, bean) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savePlainContent(bean: MessageTurntableStatus, content: String) {
+        // Html leaves an object replacement character where the prize image was.
+        val plain = Html.fromHtml(content).toString().replace("\uFFFC", "").trim()
+        bean.putPreloadContent("PRELOAD_KEY_PLAIN_CONTENT", plain)
     }
 
     protected fun inflateViewBinder(inflater: LayoutInflater, parent: ViewGroup): ViewBinder {
@@ -82,12 +117,17 @@
     fun getFragment(): PartyBaseFragment = partyBaseFragment
 
     /**
-     * Only onSuccess acts. Server errors, network errors and completion leave the bean's preload
-     * content as it was.
+     * Only onSuccess acts: it stores the styled text and then calls onSaved. Server errors, network
+     * errors and completion leave the bean's preload content as it was, so a row keeps its plain
+     * text.
      */
-    class PreloadContentCallback(private val bean: MessageBaseBean) : ApiSubscriber<CharSequence>() {
+    class PreloadContentCallback @JvmOverloads constructor(
+            private val bean: MessageBaseBean,
+            private val onSaved: () -> Unit = {}
+    ) : ApiSubscriber<CharSequence>() {
         override fun onSuccess(content: CharSequence) {
             savePreloadContent(content)
+            onSaved()
         }
 
         override fun onFinished() {
